In the five-whys panel, the root cause appears in red bold only when the table's very last row is filled in. An analysis that reaches its cause in fewer whys shows no root cause at all. The last why actually filled in should be highlighted, so that shorter analyses read as clearly as full ones.

In the cause column, the present code decides what is red by comparing `row` with `model.getRowCount() - 1`. That ties the root cause to a position in the table rather than to the content. As the comment there says, a last row with a blank why is skipped, so the one row that could match the test never gets a label and every visible cause stays black. People may well stop before the last why, and then the panel loses the one thing it should point out.

I want the root cause to be the last row whose why is not blank. I work that index out once, right after `model` is fetched and before the column loop, because while a row is being drawn the code does not yet know whether a later one is filled. Recolouring the last label added to `panel2Cau` afterwards would also work, but it would mean rebuilding HTML text already set, so a known index and a plain comparison are simpler. The test for a filled row is `getWhy().trim().isEmpty()`, negated, so whitespace alone does not count.

Take five rows with the first four whys filled and the fifth blank. Today the comparison wants row 4, which is skipped, so nothing is red; with the new index it wants row 3, and the fourth cause turns red bold. With all five filled, both versions pick row 4, so a complete analysis looks the same. If only rows 0, 1 and 3 are filled, the gap does not matter and row 3 is chosen.

When every why is blank, or the model has no rows, the index stays at -1 and matches nothing. A null why makes the new scan throw, and it probably already fails when the rows are drawn, so I leave that alone. The scan only reads the model, so the `JTable` the template panel exports from it gets the same data. A test should pin down the full, short, gapped and entirely blank tables, checking that at most one cause is red and that it is the last filled one.

@@ -68,6 +68,14 @@
         panel2Cau.setBackground(Color.white);
         panel3Res.setBackground(Color.white);
         model = rowIshikawa.getTableModel5PorQues();
+        // The root cause is the last row whose why is filled in, which need not be the model's
+        // last row. It stays at -1 when every why is blank.
+        int rootCauseRow = -1;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!model.getRow(row).getWhy().trim().isEmpty()) {
+                rootCauseRow = row;
+            }
+        }
         // Each column scans every row. numberWhy restarts at 1 for each column, but only column 0
         // uses it. The cast requires each cell in columns 0 to 2 to be a String or null.
         for (int col = 0; col < 3; col++) {
@@ -94,10 +102,9 @@
                         panel1Why.add(labTable);
                         numberWhy++;
                     } else if (col == 1) {
-                        // Only the model's last row is shown in red bold as the root cause. If
-                        // that last row has a blank why, it is skipped and no cause is shown in
-                        // red.
-                        if (row ==  model.getRowCount() - 1 ){
+                        // Only the root cause is shown in red bold. An analysis that ends before
+                        // the model's last row still gets its last filled-in why highlighted.
+                        if (row == rootCauseRow) {
                             labTable.setText("<html><font color=\"#FF0033\"><b>" + aux + "</b></font></html>");
                         }else{
                             labTable.setText("<html><font color=\"#000000\">" + aux + "</font></html>");
